Every screen opened over the home activity is stacked as a brand-new layer, even when the same screen is already open in that panel. Opening search twice leaves two search screens on top of each other, and the user has to go back through both. Callers should be able to pass an optional tag when they open a screen, under any of the three method names they use today. If a screen with that tag is already stacked in the current panel, the user should return to it, closing whatever lies above. Calls without a tag must behave exactly as now.

The stacking code in showFragment always does the same thing: it takes the current fragment's child manager, begins a transaction, adds the given fragment to the container and puts an entry on the back stack. Nothing between fetching the manager and beginning the transaction asks whether that screen is already there. The add passes null as its tag and addToBackStack also gets null, so nothing could ask afterwards either: the entries are anonymous.

That matters because the same screen is reachable from more than one place. The search screen is opened by an options handler through showFragment and by a menu action through navigate, both with topSpace true and both with a freshly constructed fragment. Each call therefore creates a layer of its own, and a user who gets to search by both routes has to leave it twice.

Take two calls of navigate(new SearchFragment(), true) with an empty child back stack. Under the present lines the first leaves one entry whose name is null, and the second leaves two such entries with two search fragments in the container. If the calls carry the tag "search", the first still adds, because there are no entries to match, and its entry is named "search". The second finds that name at index 0, asks the manager to pop back to it, and the count stays at one. The second SearchFragment is simply never added.

A second case shows what happens with something in between. Suppose "search" is stacked and a note is then opened above it under the tag "note:7", giving two entries. Opening search again today would make a third. With the tag, the match is at index 0 and popping to it removes "note:7", so one entry remains and the user is looking at the search screen they left, with its state as it was.

I use the back-stack name as the key for the check and not a lookup by fragment tag. The thing I then do is popBackStack with a name, and that works on entry names, so checking the same names means the check and the pop cannot disagree. A fragment found by tag might have been added by other code without a named entry, in which case the pop would do nothing and the user would see nothing happen. I still hand the tag to add as well, since it costs nothing and lets the owner of the panel find the fragment by the usual means.

The flag for the pop is 0, not the inclusive one. Inclusive would remove the existing screen too, and I would then have to add the new one, which throws away scroll position and typed text and plays an animation for no gain. With 0 the named entry stays, and when it is already on top there is nothing above it to pop, so the call leaves the stack alone.

I considered detecting duplicates automatically, by comparing fragment classes, so that callers need not change. That would be wrong for screens that differ only in their arguments: two different lists or two different notes may share a class and both deserve a layer. Only the caller knows what counts as the same screen, so it has to be an option, and the name has to come from the caller. The documentation says that a screen showing a particular item should put the item into its tag, because on a match the fragment passed in is dropped along with its arguments.

Existing callers pass two arguments and must keep what they have. The two-argument showFragment stays with its signature and passes null on. With a null tag the check is skipped, add receives null and addToBackStack receives null, which are the very values used now. The aliases openFragment and navigate keep their two-argument forms and each gains a form with a tag, because the annotation screens and the modules call by those names and should not have to switch to a different one to use the option.

The position of the check matters. It comes after the panel has been revealed and after the current fragment's child manager has been obtained. A screen may well be stacked in a panel that is hidden at the moment, and opening it again should bring that panel forward before going back to the screen. The current fragment probably depends on which panel is active, so checking any earlier could look into the wrong stack. It also means a tag is matched only within the current panel; the same tag in the other panel does not count, which I think is right, since its entry could not be popped from here.

One limit remains. The commit is asynchronous, so an entry is counted only once the transaction has run. Two calls made within the same main-thread message would both find no match and both stack. Two taps arrive as separate events, by which time the earlier commit has normally run, so the common case is covered. Forcing pending transactions to execute first would close that gap, but it throws if the manager is already in the middle of executing, and that is a worse failure than a rare duplicate.

The helper that searches the entries walks them by index and calls equals on the tag, not on the entry name, since untagged entries return null as their name. A stack that mixes tagged and untagged screens is therefore fine: the anonymous ones never match, and they are popped like any others when they lie above the match. The opening comment of the file also describes what showFragment does, so it has to mention the tag, and the remark that the add has no tag stops being true and needs correcting.

A test should use a home activity with a real child manager and let pending transactions run after each call. It should pin down that two untagged calls still leave two entries, that two calls with the same tag leave one and keep the first fragment instance, that a different tag stacks as usual, and that a screen above the match is gone after returning. It is also worth checking a tagged call through each alias, and that with no activity present a tagged call does nothing.

@@ -3,8 +3,9 @@
  * that field is null. runWhenResumed queues a callback and drains the queue through HomeInitAction
  * kind 0 on the UI thread, but only while the activity is resumed. hideNavbar fades the bottom
  * panel out. showFragment reveals the top or right-side panel, then stacks the given fragment
- * inside the current fragment with a back-stack entry. openFragment, navigate and hideBottomBar
- * are aliases.
+ * inside the current fragment with a back-stack entry. Given a tag, it names that entry, and when
+ * the current fragment already has an entry of that name it goes back to it instead of stacking
+ * the fragment again. openFragment, navigate and hideBottomBar are aliases.
  */
 package com.norrenex.app;
 
@@ -83,9 +84,25 @@
       showFragment(fragment, topSpace);
    }
 
+   /**
+    * The annotation screens' name for showFragment with a tag: goes back to the screen stacked
+    * under that tag, if there is one, instead of stacking the fragment.
+    */
+   public static void openFragment(Fragment fragment, boolean topSpace, String tag) {
+      showFragment(fragment, topSpace, tag);
+   }
+
    /** The modules' name for showFragment. */
    public static void navigate(Fragment fragment, boolean topSpace) {
       showFragment(fragment, topSpace);
+   }
+
+   /**
+    * The modules' name for showFragment with a tag: goes back to the screen stacked under that
+    * tag, if there is one, instead of stacking the fragment.
+    */
+   public static void navigate(Fragment fragment, boolean topSpace, String tag) {
+      showFragment(fragment, topSpace, tag);
    }
 
    /** The annotation screens' name for hideNavbar. */
@@ -93,7 +110,22 @@
       hideNavbar(duration);
    }
 
+   /** Stacks the fragment without a tag, so every call adds a new layer. */
    public static void showFragment(Fragment fragment, boolean topSpace) {
+      showFragment(fragment, topSpace, null);
+   }
+
+   /**
+    * Reveals the panel and stacks the fragment under the given tag. When the current fragment
+    * already has a screen stacked under that tag, the screens above it are popped and the fragment
+    * passed in is dropped, together with its arguments. A screen that shows one particular item
+    * should therefore make the item part of its tag.
+    *
+    * @param fragment the screen to stack
+    * @param topSpace true for the top panel, false for the right-side panel
+    * @param tag the name of the screen within its panel, or null to always stack the fragment
+    */
+   public static void showFragment(Fragment fragment, boolean topSpace, String tag) {
       HomeActivity instance = HomeActivity.instance;
       if (instance != null) {
          // With topSpace set, the top navigation fragment is shown and currentIsTop is set;
@@ -113,15 +145,37 @@
          // The new fragment goes into the current fragment's child manager, so its back-stack
          // entry is popped within that fragment.
          FragmentManager fm = instance.getCurrentFragment().getChildFragmentManager();
+         if (tag != null && hasEntryNamed(fm, tag)) {
+            // Flag 0 keeps the named entry and pops only the entries above it, so nothing happens
+            // when that screen is already on top.
+            fm.popBackStack(tag, 0);
+            return;
+         }
+
          FragmentTransaction transaction = fm.beginTransaction();
          // Only the enter and pop-exit animations are set; the zeros leave exit and pop-enter
          // without animation.
          transaction.setCustomAnimations(2130772014, 0, 0, 2130772015);
-         // An add into the given container id, with no tag.
-         transaction.add(2131362075, fragment, null);
-         transaction.addToBackStack(null);
+         // An add into the given container id. The tag, which may be null, also names the
+         // back-stack entry, and that name is what a later call looks for.
+         transaction.add(2131362075, fragment, tag);
+         transaction.addToBackStack(tag);
          transaction.setReorderingAllowed(true);
          transaction.commit();
       }
    }
+
+   /**
+    * Tells whether the manager has a back-stack entry with the given name. Entries stacked without
+    * a tag have a null name and never match.
+    */
+   private static boolean hasEntryNamed(FragmentManager fm, String name) {
+      int count = fm.getBackStackEntryCount();
+      for (int i = 0; i < count; i++) {
+         if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
